MineCombinationLayout drops some of what is declared for it. A row with its own android:background still comes out white. An empty mine_middle_name or mine_sub_text is treated as if it were absent, so the default text of the inflated layout stays on screen. The mine_ attributes from a style passed through defStyleAttr are never read.

The row should show what is declared for it, including a background, a deliberately empty title or subtitle, and values from that style. Rows that declare none of these must look as they do now: white, with the layout's default texts.

The constructor of this row loses declared values in three places, and all three have the same effect: someone writes something in XML or in a style, and the row shows something else without any error. I want to treat them as one problem, because the rule I am after is the same each time. A declared value wins, and the built-in value is only a fallback.

The first place is the background. The super constructor receives context, attrs and defStyleAttr, so by the time the body runs, View has already applied any background from the tag or its style. The body then calls setBackgroundColor with R.color.white unconditionally. A tag with android:background="#FFEEEEEE" therefore gets its grey drawable from super and loses it at once to white. The existing comment even says that the row starts white whatever the XML says.

The fix I prefer is to ask whether background is still null after super and to paint white only in that case. The same tag then keeps its grey, while a tag without a background still turns white. I could read android.R.attr.background from the attributes myself, but super has already resolved the tag, its style and defStyleAttr, so checking the result is shorter and cannot disagree with it. A row that wants to show what is behind it can declare @android:color/transparent, because that produces a non-null drawable. Declaring @null leaves background null, so such a row stays white as it does today, and the comment should say so.

The second place is the call to obtainStyledAttributes. It passes only attrs and R.styleable.MineCombinationLayout, although the constructor has defStyleAttr in hand and gives it to super. If code creates a row with a theme attribute whose style sets both android:background and mine_bottom_line to false, super sees the background, but getBoolean falls back to true and the divider is shown. Passing defStyleAttr, with 0 as the default style resource, makes both halves of the style count. When defStyleAttr is 0, the longer overload resolves exactly what the shorter one does, so rows that come through the two shorter constructors read the same mine_ values as before.

The third place is the text. Both blocks test isNullOrEmpty, which merges two different cases. When mine_sub_text is absent, getString returns null and keeping the layout's default text is right. When the tag says mine_sub_text="", getString returns an empty string, which is an explicit request for no subtitle, yet the default text stays. Testing only for null separates the two: null keeps the default, and "" clears the view. At runtime setSubText("") already clears the subtitle, so the attribute and the setter will then agree.

The title and the subtitle need the same rule, so I would put it into one small private function that takes the view and the declared text. Writing the null check twice would also work, but the reason why an empty string is not the same as a missing one deserves to be explained once, next to the check. The function keeps the !! on the view inside the condition, as the current blocks do, so a lookup that found nothing still fails only when there is text to apply.

These changes are visible to callers, and that is intended. A layout that already sets a background on this row will start to show it, and one that sets an empty text attribute will lose the default text. MineFragmentLayoutBinding holds such a row as itemSecond, so the XML behind that binding should be checked for a leftover android:background or an empty mine_ text that has had no effect until now. No public signature changes, so the binding classes keep compiling.

The comments need attention too. The one above setBackgroundColor and the one about missing or empty strings both become false and have to be replaced. The header should state the rule that declared values win, and the comment on the constructors should say that the shorter ones pass no default style, since that explains when defStyleAttr matters at all.

A test should inflate or construct rows and pin down both sides of each case. A row without a background has a white ColorDrawable, and one with "#FFEEEEEE" keeps that colour. A row without mine_sub_text keeps the layout's default text, one with "" has an empty subtitle, and the same pair holds for mine_middle_name. Finally, a row built with a defStyleAttr whose style sets mine_bottom_line to false hides the divider, while a tag that sets it to true on top of that style shows it, because the tag takes precedence over the default style.

@@ -3,6 +3,10 @@
  * left icon, title, subtitle and divider views, then applies the MineCombinationLayout XML
  * attributes once. After that, only the title and subtitle text can be changed, through the two
  * setters.
+ *
+ * What the XML tag, its style or the style behind defStyleAttr declares always wins. The white
+ * background and the default texts of the inflated layout are only fallbacks for a row that
+ * declares nothing there.
  */
 package org.veltarel.finance.widget
 
@@ -28,7 +32,8 @@
 
     /**
      * Both shorter constructors chain to the three-argument one, so inflation and attribute
-     * reading happen on every creation path.
+     * reading happen on every creation path. They pass 0 as defStyleAttr, meaning no default style;
+     * only a direct call of the three-argument constructor can supply one.
      */
     constructor(context: Context) : this(context, null)
 
@@ -36,9 +41,11 @@
 
     @SuppressLint("Recycle")
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        // This runs after super has applied any XML background, so the row starts white whatever
-        // the XML says.
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        // super has already applied a background declared by the tag or its styles, and that one is
+        // kept. White is the fallback when there is none, which includes a background of @null.
+        if (background == null) {
+            setBackgroundColor(ContextCompat.getColor(context, R.color.white))
+        }
         // Passing this as root attaches the inflated views here, and the returned view is this
         // layout, so the lookups search its children.
         val view = LayoutInflater.from(context).inflate(R.layout.mine_combination_view, this)
@@ -46,7 +53,14 @@
         middleNameText = view.findViewById(R.id.tv_middle_name)
         subText = view.findViewById(R.id.tv_sub_text)
         bottomLine = view.findViewById(R.id.v_line)
-        val typeArray = context.obtainStyledAttributes(attrs, R.styleable.MineCombinationLayout)
+        // defStyleAttr goes in here as well as to super, so that a default style can set the mine_
+        // attributes and not only the standard view attributes.
+        val typeArray = context.obtainStyledAttributes(
+            attrs,
+            R.styleable.MineCombinationLayout,
+            defStyleAttr,
+            0
+        )
         val mTitle = typeArray.getString(R.styleable.MineCombinationLayout_mine_middle_name)
         val mSubText = typeArray.getString(R.styleable.MineCombinationLayout_mine_sub_text)
         // A value of 0 means no icon attribute was given, and the layout's own image is kept.
@@ -57,13 +71,8 @@
         if (resourceId != 0) {
             leftImage!!.setImageResource(resourceId)
         }
-        // A missing or empty string leaves the layout's default text untouched.
-        if (!mTitle.isNullOrEmpty()) {
-            middleNameText!!.text = mTitle
-        }
-        if (!mSubText.isNullOrEmpty()) {
-            subText!!.text = mSubText
-        }
+        applyDeclaredText(middleNameText, mTitle)
+        applyDeclaredText(subText, mSubText)
 
         if (bottomLineDraw) {
             bottomLine!!.visibility = View.VISIBLE
@@ -72,6 +81,17 @@
         }
 
         typeArray.recycle()
+    }
+
+    /**
+     * Applies a text attribute to its view. Null means the attribute was not declared, and the
+     * layout's default text stays. An empty string was declared on purpose and clears the view,
+     * just as passing an empty string to the setters does.
+     */
+    private fun applyDeclaredText(textView: TextView?, declaredText: String?) {
+        if (declaredText != null) {
+            textView!!.text = declaredText
+        }
     }
 
     fun setMiddleText(middleText: String) {
